The course market test passes in two cases where the screen is wrong.

First, it checks for the "瑜伽" tab by looking for "瑜伽" anywhere in the shown text. The course 晨间瑜伽 already contains that word, so the check passes even if no 瑜伽 tab exists.

Second, after the "跑步" filter is cleared, the test only checks that 晨间瑜伽 appears again. The comment there promises "every course again". A clear step that wrongly hid 慢跑入门, or left the courses in the wrong order, would still pass.

The test should catch both mistakes.

The market test first waits until 慢跑入门 is on screen. It then asserts that the shown text contains "全部", "瑜伽" and "晨间瑜伽". The first two stand for tab labels: the default tab and the tab made for the one kind that lists y1. Because the check is a substring test, "瑜伽" is matched by the course name 晨间瑜伽, which the same assertion also requires. That part of the condition can never fail on its own. Suppose the market built no tab for the 瑜伽 kind, or gave it a different label, but still listed the course in the 全部 tab. The shown text would hold "全部 … 慢跑入门 … 晨间瑜伽", contains("瑜伽") would be true, and the test would pass. "全部" is less exposed, since no stub name contains it, but it is checked the same loose way.

The second weakness is at the end. The second click on "跑步" is commented "cleared: every course again". The test then waits for 晨间瑜伽 and asserts only that 晨间瑜伽 is present. Suppose clearing the filter inverted it, keeping every course that lacks "跑步". Then 晨间瑜伽 would show, 慢跑入门 would vanish, and the test would pass. The comment above the wait claims that 晨间瑜伽 showing again proves the filter was dropped. That is not true with only one course checked.

For the tab labels I want a whole-text match on a single view, not a substring of the joined text. The file already has the right shape in `click`: a depth-first walk that compares each TextView's text with `contentEquals`. I add a sibling helper, `hasText`, that walks the same way. It returns true as soon as one TextView's text equals the given string, and false after the whole tree is searched. I search from the activity's decor view, taken before the activity is destroyed. A TextView whose whole text is "瑜伽" can only be the tab label, because the course row reads 晨间瑜伽.

I considered a regex on the shown text, or counting occurrences of "瑜伽". But I do not know for sure how the shown text is joined, and whether the 瑜伽 tab page adds another 晨间瑜伽 to it. The view walk does not depend on that, so it is sturdier.

I keep the original substring assertion exactly as it is and add the exact-label assertion after it. No existing check is loosened.

At the end I keep the wait on 晨间瑜伽 and the assertion that it is shown. I add that 慢跑入门 must be shown too. I also repeat the sort check from the first step: the index of 慢跑入门 must come before that of 晨间瑜伽. Both are contained once the first assertion holds, so neither index can be -1. The restored list must honour the higher-sort-first order the market used before any filter.

Two examples make the difference concrete. A first screen with tabs "全部" and "推荐" that lists 慢跑入门 then 晨间瑜伽 passes the present assertion, because "瑜伽" is found inside 晨间瑜伽. Under the new lines, `hasText(screen, "瑜伽")` finds no TextView with exactly that text, so the test fails. A screen after clearing that shows only 晨间瑜伽 passes the present final assertion. Under the new lines it fails on `contains("慢跑入门")`. A correct screen that lists 慢跑入门 before 晨间瑜伽 passes both old and new checks.

I stay away from asserting things I cannot be sure of. I do not check a "力量" tab label, since I cannot be sure a kind with an empty array gets one. I do not check that the empty-result text is gone after clearing, because the pages may refresh at slightly different moments. `write` and `click` stay untouched, so the other test classes that write their stub answers through `MyChoosingCourseActivityTest.write` behave as before. I also correct the comment that claimed 晨间瑜伽 alone proves the clear worked, and extend the header comment to describe the whole-label lookup and the restored order.

@@ -3,7 +3,9 @@
  * click helpers that the other test classes of the package import. The market test reads the
  * default "全部" tab first. It then opens the filter popup from the title bar's right text, checks
  * "跑步", and confirms. Checking "跑步" again and confirming clears the filter. After each step the
- * shown text is compared against which course carries which tag.
+ * shown text is compared against which course carries which tag. Tab labels are looked up as whole
+ * texts, since a label such as "瑜伽" is also part of a course name. Clearing the filter must bring
+ * back every course in sort order.
  */
 package com.callelia.fitness.business.plan;
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Walks the view tree depth first and tells whether some TextView shows exactly the given
+     * string. A tab label must be matched this way: the shown text contains "瑜伽" as soon as the
+     * course 晨间瑜伽 is listed, whether or not a tab carries that label.
+     */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myCoursesListTheUsersCourses() throws Exception {
         ActivityController<MyChoosingCourseActivity> c = Robolectric.buildActivity(MyChoosingCourseActivity.class).setup();
@@ -94,6 +113,9 @@
         ActivityController<CourseMarketActivity> c = Robolectric.buildActivity(CourseMarketActivity.class).setup();
         String shown = waitFor(c.get(), "慢跑入门");
         assertTrue(shown, shown.contains("全部") && shown.contains("瑜伽") && shown.contains("晨间瑜伽"));
+        // "瑜伽" is also part of 晨间瑜伽, so the tab labels are looked up as whole texts.
+        View screen = c.get().getWindow().getDecorView();
+        assertTrue(shown, hasText(screen, "全部") && hasText(screen, "瑜伽"));
         // 慢跑入门 has sort 2 and 晨间瑜伽 has sort 1, so 慢跑入门 must come first in the shown text.
         assertTrue(shown, shown.indexOf("慢跑入门") < shown.indexOf("晨间瑜伽")); // higher sort value first
 
@@ -112,9 +134,11 @@
         filter = shadowOf(c.get().getApplication()).getLatestPopupWindow().getContentView();
         click(filter, "跑步"); // cleared: every course again
         click(filter, "确定");
-        // 晨间瑜伽 showing again proves that the second confirm dropped the tag filter.
+        // 晨间瑜伽 alone would also show if the second confirm had turned the filter around, so
+        // 慢跑入门 must be back as well, again ahead of 晨间瑜伽 by its higher sort value.
         shown = waitFor(c.get(), "晨间瑜伽");
         c.destroy();
-        assertTrue(shown, shown.contains("晨间瑜伽"));
+        assertTrue(shown, shown.contains("晨间瑜伽") && shown.contains("慢跑入门"));
+        assertTrue(shown, shown.indexOf("慢跑入门") < shown.indexOf("晨间瑜伽"));
     }
 }
